Setting up the reading-session screen registers the gallery and camera launchers through the fragment each time action 0 runs. If the fragment builds a second view, it gets a second pair of registrations while the first pair stays. If the process is then killed behind the camera, the returning photo no longer matches any callback and is lost. Repeated setup should leave exactly one live pair, and a result should reach the recreated screen whichever view launched it. A result that arrives while there is no view should wait for the next one.

Action 0 ends by assigning `b.galleryLauncher` and `b.activityResultLauncher` from two `b.registerForActivityResult` calls. That function ties a registration to the lifecycle of the fragment, not to the lifecycle of its view. The surrounding work is view setup, and a fragment instance can create more than one view, for example when it is detached and attached again. Each extra run of action 0 therefore registers another pair, and the earlier pair stays in the activity's registry until the fragment itself is destroyed.

The leftover entries are wasteful, but the keys are the real problem. `registerForActivityResult` builds its key from the fragment's internal id and a counter that grows with every registration. That counter belongs to the instance and is not saved. The key therefore depends on how many times setup has already run, and a recreated fragment cannot know that number.

Take a fragment whose view has been built twice. The first run uses counter values 0 and 1, and the second uses 2 and 3, so a photo taken from the second view is launched under the key ending in 3. Suppose the system kills the process while the camera is open. The recreated fragment runs action 0 once and registers only 0 and 1. The activity restores the pending launch for 3, finds no callback under it, and `ReadingSessionResultListener(b, 2)` never hears about the photo.

With fixed keys, the same sequence works. If the fragment's tag is `session`, both views register the camera launcher as `reading_session:session:camera`, and so does the recreated fragment. The result comes back under that key and finds the callback that the new view has registered. The gallery launcher behaves in the same way under `reading_session:session:gallery`, so neither key depends on the number of earlier runs.

I use the activity's `activityResultRegistry` directly because its `register` overload takes both a key and a lifecycle owner. Passing `viewLifecycleOwner` makes the registry drop the pair when the view is destroyed, so I need no cleanup code of my own. The other option I considered is to keep `registerForActivityResult` and call `unregister` on the old launchers. That would remove the stale entries, but the counter would still move on, so the lost photo would remain. Registering from the fragment's `onCreate` would also give stable keys, but it would take the step out of action 0 and require the fragment to change as well.

The view's lifecycle brings one difference in timing. At present a callback can run whenever the fragment is started, even if it has no view. In future it runs only once a view is started, and a result that arrives in between is held by the registry under its key until the next view registers. I think that is the better moment, since a listener for a picked image probably touches the screen. If no further view is ever created, the result is not delivered. `register` also refuses an owner that is already started, so action 0 still has to run before the view starts, and I state that in the header comment.

Fixed keys must also be distinct between screens. I include `fragment.tag`, which the fragment manager saves and restores, so two dialogs shown under different tags do not collide. Two instances alive at once in the same activity with the same tag, or both without one, would share keys, and the later registration would take over from the earlier. This dialog is probably shown one at a time, but it is worth checking where it is opened.

The contracts and the listener arguments stay as they are: `StartActivityForResult` with listener 0, and `TakePicture` with listener 2. The unchecked casts move along with them and remain under the class-level `@Suppress`. `register` returns an `ActivityResultLauncher` with the same input type as before, so both fragment properties accept the new values. I place the shared call in one generic helper so that the key format and the choice of owner exist only once. The key parts become constants with a warning, because the activity saves the keys along with a launch in flight.

A test should run action 0, destroy the view, create a second one and run action 0 again. It should then launch the camera and recreate the activity, and check that the listener receives the Boolean result exactly once. A second case should launch from the first view, deliver the result while no view exists, and confirm that the callback fires when the second view starts. It is also worth asserting that the gallery and camera keys differ, since a shared key would send a result to the wrong listener.

@@ -3,6 +3,10 @@
  * captured at construction. Action 0 sets up the views, view-model observation, click handling,
  * sounds, a lazy value and the two activity-result launchers. Action 3 either hides the pro banner
  * or loads it, depending on a Boolean payload. Any other action value does nothing.
+ *
+ * The launchers are registered under fixed keys for the lifetime of the view, so action 0 can run
+ * again for a new view, and a result that comes back to a recreated fragment still finds its
+ * callback. Action 0 has to run before that view is started.
  */
 package app.lambdas2
 
@@ -13,6 +17,8 @@
 
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultCallback
+import androidx.activity.result.ActivityResultLauncher
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.viewModelScope
@@ -32,6 +38,12 @@
 import com.velrefen.draletra.ui.reading.events.ReadingSessionPlayerUserEvents
 import com.velrefen.draletra.ui.reading.selectSong.SongDialogFragment
 import kotlinx.coroutines.launch
+
+// Parts of the keys the launchers are registered under. The activity saves a key together with a
+// launch in flight, so changing one of these loses any result that is pending at that moment.
+private const val LAUNCHER_KEY_PREFIX = "reading_session"
+private const val GALLERY_LAUNCHER_NAME = "gallery"
+private const val CAMERA_LAUNCHER_NAME = "camera"
 
 @Suppress("UNCHECKED_CAST")
 class OtherReadingSessionClickHandler(
@@ -56,15 +68,9 @@
                 val model = b.viewModel
                 model.viewModelScope.launch(model.dispatcher) { model.loadMediaPlayerSounds() }
                 b.bindLazyValue(LazyValueSupplier(21))
-                // One listener class serves both launchers, so its callback type is narrowed here.
-                b.galleryLauncher = b.registerForActivityResult(
-                    ActivityResultContracts.StartActivityForResult(),
-                    ReadingSessionResultListener(b, 0) as ActivityResultCallback<ActivityResult>
-                )
-                b.activityResultLauncher = b.registerForActivityResult(
-                    ActivityResultContracts.TakePicture(),
-                    ReadingSessionResultListener(b, 2) as ActivityResultCallback<Boolean>
-                )
+                // Runs once per view. The keys stay the same, so the new pair takes the place of
+                // the one that went away with the previous view.
+                registerLaunchers()
             }
             3 -> {
                 // payload must be a non-null Boolean; true hides the pro banner at once, while
@@ -81,4 +87,31 @@
             }
         }
     }
+
+    private fun registerLaunchers() {
+        // One listener class serves both launchers, so its callback type is narrowed here.
+        fragment.galleryLauncher = registerForView(
+            GALLERY_LAUNCHER_NAME,
+            ActivityResultContracts.StartActivityForResult(),
+            ReadingSessionResultListener(fragment, 0) as ActivityResultCallback<ActivityResult>
+        )
+        fragment.activityResultLauncher = registerForView(
+            CAMERA_LAUNCHER_NAME,
+            ActivityResultContracts.TakePicture(),
+            ReadingSessionResultListener(fragment, 2) as ActivityResultCallback<Boolean>
+        )
+    }
+
+    // The registry drops the registration when the view is destroyed. A result that arrives after
+    // that is held under the key until the next view registers it again.
+    private fun <I, O> registerForView(
+        name: String,
+        contract: ActivityResultContract<I, O>,
+        callback: ActivityResultCallback<O>
+    ): ActivityResultLauncher<I> {
+        // The tag is restored with the fragment and keeps differently tagged dialogs apart.
+        val key = "$LAUNCHER_KEY_PREFIX:${fragment.tag}:$name"
+        return fragment.requireActivity().activityResultRegistry
+            .register(key, fragment.viewLifecycleOwner, contract, callback)
+    }
 }
